The start and end times in the application list always use the full year/month/day hour:minute form. This makes rows long and hard to scan. Most requests are recent, and many begin and end on the same day, so the year and the repeated date add nothing.

Times on the day before, the current day and the day after should read as 昨天, 今天 or 明天 plus the time. Other dates in the current year should drop the year. An end time on the same day as its start should show only the time. Older dates and missing times should look as they do today.

Right now the adapter holds one SimpleDateFormat, `sdf`. The constructor gives it the pattern "yyyy/MM/dd HH:mm", and getExView uses it for both the start and the end time. A missing time shows a question mark. Every other time gets the full sixteen-character form, whatever its relation to the current day or to the other time on the same row.

The cost is clearest with same-day requests. A leave from 2024/05/06 09:00 to 2024/05/06 18:00, viewed on 2024/05/06, shows "2024/05/06 09:00" as the start and "2024/05/06 18:00" as the end. The date appears twice and the year is obvious. A reader has to scan the digits to see that the request is for today. The approver list (mode 2) highlights pending rows, so the point of that screen is quick triage, and full timestamps slow it down. The personal and all-requests lists (mode 0) and the copy list (mode 1) share the same row layout, so all of them have the same problem.

I want times to read relative to the day the list is drawn. A time on the previous, current or next day shows 昨天, 今天 or 明天 and then "HH:mm". Any other time in the current year shows "MM/dd HH:mm". A time in another year keeps the existing "yyyy/MM/dd HH:mm". The end time gets one extra rule: if it falls on the same calendar day as the start, it shows only "HH:mm", because the start line already gives the date. With that, the example row becomes "今天 09:00" and "18:00". A multi-day leave from 2024/03/01 09:00 to 2024/03/03 18:00, viewed in May 2024, becomes "03/01 09:00" and "03/03 18:00". The same leave viewed in 2025 keeps both full strings, exactly as now.

There are other ways to do this. One is to change the single pattern to drop the year, but that makes last year's requests ambiguous, and the attendance manager's list probably reaches back that far. Another is to turn the times into a duration string, but the row has separate start and end TextViews and the layout stays as it is. So I keep both views and only choose the text more carefully. Both views are filled on every bind, so recycled rows cannot keep old text.

For formatting I add two more SimpleDateFormat fields next to `sdf`, built the same way with SimpleDateFormat.getInstance and given their patterns in the constructor. `sdfMonthDay` gets "MM/dd HH:mm" and `sdfTime` gets "HH:mm". This follows how the file already sets up `sdf`. The patterns are fixed strings applied once, so no formatter is built per row. `sdf` keeps its pattern, and its comment needs to say it is now only the fallback for other years.

To decide which format applies, I compare calendar days, not millisecond differences. "Within 24 hours" is wrong at midnight: 23:30 yesterday and 00:30 today are one hour apart but on different days. A small `isSameDay` helper compares YEAR and DAY_OF_YEAR on two Calendar instances. `dayWord` clones the "now" Calendar, shifts it by -1, 0 and +1 with `add(Calendar.DAY_OF_YEAR, …)`, and returns the matching word, or null if none matches. `add` carries into the year, so 31 December viewed on 1 January correctly gives 昨天 instead of falling through to a month-day string. A year-only check would also go wrong there: it would call 31 December "another year" and print the full date. Since the day-word check runs first, the boundary case behaves as expected.

The "now" Calendar is created once per getExView call and passed to both time helpers. Start and end are then judged against the same instant, even if the bind happens to cross midnight. Calendar.getInstance and SimpleDateFormat.getInstance both use the default time zone, so the day comparison and the printed digits agree. `toCalendar` wraps a Date in a default-zone Calendar for the comparisons.

The helpers take `java.util.Date`. The getters are passed straight into `sdf.format` and checked against null, so they probably return Date or a subclass such as Timestamp, which fits. I still need to check the model's getter types. If they returned something else, only the helper signatures would need to change.

Null handling stays as it is. `formatStartTime` returns "?" for a null start. `formatEndTime` returns "?" for a null end. A null start with a non-null end skips the same-day shortcut and formats the end relatively on its own, so the end line still carries its date. The old code already treated the two times independently in this case, and this keeps that: neither missing value causes a failure or hides the other.

The same-day end rule applies no matter how far back the start is. A one-day request from two years ago shows "2022/07/12 09:00" and then "18:00", which reads correctly because the date is on the line above. When the start is today, the end shows only "HH:mm" and not "今天 18:00", because repeating the day word is the kind of redundancy this change is meant to remove.

An end time before its start, which is bad data, gets no special case. Each value is formatted on its own terms, and if they share a day the end is simply the earlier time. The adapter does not validate records anywhere else either, so this matches how it already treats what it is given.

In getExView, the two null-checked blocks for start and end collapse into two setText calls on the helpers. The comment about the question mark stays above them, because that behaviour still holds. The class header comment says the constructor sets "the date pattern". It now sets several, so I change it to plural and add a sentence on the relative time display, so the header describes what the adapter renders. Two imports are needed, `java.util.Calendar` and `java.util.Date`, both from the standard library.

Nothing that callers see changes. The constructor signature is the same, so the mode-0, mode-1 and mode-2 constructions in the attendance fragments keep compiling and get the same list handling. Labels, visibility, result badges and backgrounds are untouched. Only the text in the two time views changes.

A test should pin down the labelling against a fixed "now". A start today with an end later the same day should give "今天 HH:mm" and "HH:mm". A start yesterday with an end tomorrow should give "昨天 …" and "明天 …". A time on 31 December viewed on 1 January of the next year should give 昨天. A date two days away in the same year should give "MM/dd HH:mm". A date in the previous year that is not yesterday should give the full pattern. A null start, a null end, and a null start with a valid end should each give "?" where expected. The last case matters most, because it is the one where the same-day shortcut has to stay off.

@@ -1,11 +1,13 @@
 /*
  * Renders each Apply record as a list row, turning its numeric type, leave-type and status codes
  * into Chinese labels and choosing the icon, field visibility and row background by the list mode
- * fixed at construction. The constructor sets the date pattern and hands the first batch of
+ * fixed at construction. The constructor sets the date patterns and hands the first batch of
  * records to the base adapter through appendToList. getExView reads records back with getList. It
  * reuses a row's child views through a ViewHolder kept in the view tag. The list mode decides
  * whether the row title is the request type or the applicant's name, and which rows are
- * highlighted.
+ * highlighted. Start and end times are shown relative to the current day: yesterday, today and
+ * tomorrow get a day word, other days of this year drop the year, and an end time on the start's
+ * day shows only the hours and minutes.
  */
 package cn.jaldavel.android.activity.adapter;
 
@@ -21,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Description: 申请列表的适配器
@@ -36,16 +40,29 @@
 
 	/**
 	 * The pattern is replaced in the constructor, so the locale's default pattern from getInstance
-	 * is never used for output.
+	 * is never used for output. The full pattern is only used for times outside the current year.
 	 */
 	SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
+
+	/**
+	 * Month, day and time, for dates in the current year that are not next to today.
+	 */
+	SimpleDateFormat sdfMonthDay = (SimpleDateFormat) SimpleDateFormat.getInstance();
+
+	/**
+	 * Hours and minutes only, used after a day word and for an end time on the start's day.
+	 */
+	SimpleDateFormat sdfTime = (SimpleDateFormat) SimpleDateFormat.getInstance();
 
 	public ApplyAdapter(Context context, int listtype, ArrayList<Apply> list) {
 		this.context = context;
 		this.listtype = listtype;
-		// Times render as a four-digit year, two-digit month and day, then 24-hour hours and
-		// minutes.
+		// Full times render as a four-digit year, two-digit month and day, then 24-hour hours and
+		// minutes. The shorter patterns drop the year or the whole date when the row makes them
+		// redundant.
 		sdf.applyPattern("yyyy/MM/dd HH:mm");
+		sdfMonthDay.applyPattern("MM/dd HH:mm");
+		sdfTime.applyPattern("HH:mm");
 		appendToList(list);
 	}
 
@@ -177,16 +194,10 @@
 		holder.tv_apply_item_status.setText(statusStr);
 
 		// A missing start or end time shows a question mark instead of failing in format.
-		if (apply.getStarttime() == null) {
-			holder.tv_apply_item_starttime.setText("?");
-		} else {
-			holder.tv_apply_item_starttime.setText(sdf.format(apply.getStarttime()));
-		}
-		if (apply.getEndtime() == null) {
-			holder.tv_apply_item_endtime.setText("?");
-		} else {
-			holder.tv_apply_item_endtime.setText(sdf.format(apply.getEndtime()));
-		}
+		// Both times are judged against the same instant so they agree across midnight.
+		Calendar now = Calendar.getInstance();
+		holder.tv_apply_item_starttime.setText(formatStartTime(apply.getStarttime(), now));
+		holder.tv_apply_item_endtime.setText(formatEndTime(apply.getStarttime(), apply.getEndtime(), now));
 
 		// The result badge appears for every status except 0 and 1, including cancelled and
 		// unknown codes. A result of 0 means rejected, and any other value counts as approved.
@@ -233,6 +244,74 @@
 		return view;
 	}
 
+	/**
+	 * Formats a start time relative to now. A missing time shows a question mark.
+	 */
+	private String formatStartTime(Date start, Calendar now) {
+		if (start == null) {
+			return "?";
+		}
+		return formatRelative(start, now);
+	}
+
+	/**
+	 * Formats an end time. When it falls on the same calendar day as the start time only the hours
+	 * and minutes are shown, since the start line already carries the date. A missing end time
+	 * shows a question mark; a missing start time leaves the end to be formatted on its own.
+	 */
+	private String formatEndTime(Date start, Date end, Calendar now) {
+		if (end == null) {
+			return "?";
+		}
+		if (start != null && isSameDay(toCalendar(start), toCalendar(end))) {
+			return sdfTime.format(end);
+		}
+		return formatRelative(end, now);
+	}
+
+	/**
+	 * Yesterday, today and tomorrow get a day word before the hours and minutes. Other days of the
+	 * current year drop the year, and anything else keeps the full pattern.
+	 */
+	private String formatRelative(Date date, Calendar now) {
+		Calendar target = toCalendar(date);
+		String word = dayWord(now, target);
+		if (word != null) {
+			return word + " " + sdfTime.format(date);
+		}
+		if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return sdfMonthDay.format(date);
+		}
+		return sdf.format(date);
+	}
+
+	/**
+	 * Returns 昨天, 今天 or 明天 when the target lies on the day before, the same day as or the day
+	 * after now, and null otherwise. Calendar.add carries into the year, so year ends are handled.
+	 */
+	private String dayWord(Calendar now, Calendar target) {
+		String[] words = {"昨天", "今天", "明天"};
+		for (int offset = -1; offset <= 1; offset++) {
+			Calendar day = (Calendar) now.clone();
+			day.add(Calendar.DAY_OF_YEAR, offset);
+			if (isSameDay(day, target)) {
+				return words[offset + 1];
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 	class ViewHolder {
 		ImageView iv_apply_item_type_icon;
 		TextView tv_apply_item_leavetype;
